Stream links that carry their own expiry are cached without regard for whether they are still any use. A link that is already past its expiry is still written to the cache, and whatever the cache returns is handed out unchecked, so a viewer can get a link that fails at once or moments after playback starts. A cached link with five minutes or less left should be discarded and extracted again, and a fresh link that short-lived should be returned but not cached. Links that state no expiry should keep their one-day lifetime.

The cache in getStreamUrl is trusted completely on the way out. The present code reads whatever is stored under the video id, casts it to NetVideoLink, and returns it if it is not null. Nothing at that point looks at the link itself, although the link often says when it stops working: the code that stores it reads an expire value from the query of result.audio. So the knowledge needed to reject a dead link exists, but it is used only once, to pick a lifetime at the moment of writing.

The writing side has its own gap. It starts from 86400 seconds and replaces that with the expire value minus the current time, divided down to seconds, and then calls put whatever the outcome. There is no check that the number is positive. A link that is already out of date gives a negative lifetime, and that negative number goes straight to the disk cache. I expect the cache library reads a negative lifetime as no limit at all, which would be the worst reading here, but that should be checked. Either way, a dead link has no business in the cache.

Some figures make this concrete. Take a clock at 4,900,000 ms. An expire of 4000 gives (4,000,000 - 4,900,000) / 1000, which is -900, and the present code stores the link with -900. An expire of 5000 gives 100, so the link is stored for 100 seconds and can be handed out with a second or two left. That second case is less obviously wrong, but a player that gets such a link may not finish its first requests before it runs out.

I want one rule for both sides: a link counts as usable only if it has more than 300 seconds left. With that rule, the expire of 4000 is not stored, and neither is 5000, because 100 - 300 is -200. An expire of 10000 leaves 5100 seconds; today it is stored for 5100, and under the rule it is stored for 4800, so the entry itself lapses when the link reaches the margin. Five minutes is a judgement: long enough to start playback, short enough that links valid for an hour or more still benefit from the cache.

Fixing the write alone would be the smaller step, since a correct lifetime makes the cache drop entries at the right time. I don't think it is enough. Entries that are already on a device were stored under the old arithmetic, possibly with a negative lifetime, and they would go on being returned. Checking the link again on reading deals with those without touching the stored format or clearing everyone's cache. When the check fails I also remove the entry, so a useless one does not linger if the following extraction fails and nothing replaces it.

Both sides then need the same calculation, so the expiry parsing moves into one private function that returns the seconds left, or null when the link does not say. Null matters as a separate answer. A link with no expire value, an audio field that is not a valid URL, or a number that does not parse all end up at the 86400-second default today, and they must keep doing so. On the reading side, null means there is nothing to hold against the link, so the cache's own lifetime decides. The cast of videoCache to VideoCacheImpl stays outside the try, so a wrong implementation still fails loudly instead of passing for a link without expiry.

A fresh link that fails the rule is still returned to the caller, just not cached. It is tempting to treat it as a failed extraction and return an empty link, but the device clock may simply be wrong. If the clock runs ahead, every link looks expired while the server still accepts it, and an empty link would break playback that works now. The cost in that case is an extraction on every call, which I accept.

There is also an edge at the far end. The lifetime is computed as a Long and cut to an Int for the cache. With the same clock, an expire of 3000000000 leaves 2,999,995,100 seconds, which is beyond the Int range and wraps to a negative number. Having just ruled out negative lifetimes, I don't want one to come back through the conversion, so the value is capped at the largest Int first.

For callers the signature stays as it is, and GetVideoLinkUseCase keeps passing id, url and resolution. The existing test that asks for a link twice, the second time with an empty quality, and expects equal results should still hold for a link with no expiry or with ample time left. What callers can notice is that a link close to its end triggers a new extraction where a cached copy used to come back.

Tests should build expire values relative to the current time, because the code reads the system clock directly. I would pin four cases: a link an hour from expiry is extracted once and then served from the cache; a link with a minute left is returned but extracted again on the next call; an expired link placed in the cache beforehand is replaced by a fresh one; and a link without an expire value is still cached. The exact 300-second boundary is better left with a few seconds of slack, since the clock moves during the test.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playable link for a video and tries these sources in order: a non-HTTP url used as it
  * is, a download record for the requested quality, a disk cache keyed by video id, then extraction
- * through one of two VideoApi sources. A freshly extracted link is written to the disk cache for a
- * lifetime derived from the link. Extraction errors are logged and end in an empty link rather
- * than an exception.
+ * through one of two VideoApi sources. A cached link that has expired, or is about to, is dropped
+ * and extracted again. A freshly extracted link is written to the disk cache for a lifetime derived
+ * from the link, or not at all if it has too little time left. Extraction errors are logged and end
+ * in an empty link rather than an exception.
  */
 package com.mivozo.app.videodownloader.base.repository
 
@@ -21,6 +22,12 @@
 import com.mivozo.app.videodownloader.domain.repositories.VideoRepository
 import java.net.URL
 
+// Lifetime in seconds of a cached link that does not say when it expires
+private const val DEFAULT_CACHE_TIME = 86400L
+
+// A link with this many seconds left or fewer counts as expired, so that playback has time to start
+private const val EXPIRY_MARGIN = 300L
+
 class VideoRepositoryImpl(
     val tubeApi: VideoApi,
     val pixabayApi: VideoApi,
@@ -31,6 +38,8 @@
     val videoDownloadDao: VideoDownloadDao
 ) : VideoRepository {
 
+    // A link served from the cache has more than EXPIRY_MARGIN seconds left, if it states an expiry.
+    // A freshly extracted link is returned as it is, even when it is too short-lived to be cached.
     suspend fun getStreamUrl(
         id: String,
         url: String,
@@ -48,7 +57,7 @@
                 return NetVideoLink(id, "", downloadedVideo.file_uri?.toString() ?: "")
             }
         }
-        val cacheVideo = CacheDiskStaticUtils.getSerializable(id, null as Any?) as? NetVideoLink
+        val cacheVideo = findCachedLink(id)
         LogUtils.d("Cache video: $cacheVideo")
         if (cacheVideo != null) return cacheVideo
         val result: NetVideoLink? = try {
@@ -70,28 +79,48 @@
         }
         if (result != null) {
             LogUtils.d("Extract link: $result")
-            val cacheImpl = videoCache as VideoCacheImpl
-            // Cache for one day, or until the link's "expire" query parameter
-            var cacheTime = 86400L
-            // A missing or empty expire value, or any failure while building the URL or parsing
-            // the number, leaves the 86400-second default.
-            try {
-                val expire = cacheImpl.splitQuery(URL(result.audio))["expire"]
-                if (expire != null && expire.isNotEmpty()) {
-                    // expire comes from the query of result.audio and is treated as seconds, so
-                    // appending three zeros makes it milliseconds; with expire[0] of 5000 and a
-                    // current time of 4,900,000 ms, cacheTime is (5,000,000 - 4,900,000) / 1000 =
-                    // 100 seconds.
-                    cacheTime = ((expire[0] + "000").toLong() - System.currentTimeMillis()) / 1000
-                    LogUtils.d("Cache url in: $cacheTime")
-                }
-            } catch (e: Exception) {
+            // Cache for one day, or until the link comes within the margin of its expiry
+            val secondsLeft = secondsUntilExpiry(result)
+            val cacheTime =
+                if (secondsLeft == null) DEFAULT_CACHE_TIME else secondsLeft - EXPIRY_MARGIN
+            LogUtils.d("Cache url in: $cacheTime")
+            if (cacheTime > 0) {
+                // The cache takes an Int, so a very distant expiry is capped instead of wrapping
+                val saveTime = cacheTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                CacheDiskStaticUtils.put(id, result, saveTime)
             }
-            CacheDiskStaticUtils.put(id, result, cacheTime.toInt())
         }
         // A failed extraction is not cached and yields a link with the id but empty second and
         // third fields.
         return result ?: NetVideoLink(id, "", "")
     }
 
+    // Returns the cached link, or null if there is none or it is too close to its expiry. The
+    // rejected entry is removed, so that it does not linger when the next extraction fails.
+    private fun findCachedLink(id: String): NetVideoLink? {
+        val link = CacheDiskStaticUtils.getSerializable(id, null as Any?) as? NetVideoLink
+            ?: return null
+        val secondsLeft = secondsUntilExpiry(link)
+        if (secondsLeft != null && secondsLeft <= EXPIRY_MARGIN) {
+            CacheDiskStaticUtils.remove(id)
+            return null
+        }
+        return link
+    }
+
+    // Seconds until the "expire" query parameter of link.audio, negative once it has passed. Null
+    // if the value is missing or empty, or if building the URL or parsing the number fails.
+    private fun secondsUntilExpiry(link: NetVideoLink): Long? {
+        val cacheImpl = videoCache as VideoCacheImpl
+        try {
+            val expire = cacheImpl.splitQuery(URL(link.audio))["expire"]
+            if (expire != null && expire.isNotEmpty()) {
+                // expire is in seconds, so appending three zeros makes it milliseconds
+                return ((expire[0] + "000").toLong() - System.currentTimeMillis()) / 1000
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
 }
